A long press on the intro animation does nothing today: the clip keeps running under the finger. Someone who needs more time to look at a step has no way to stop it. Pressing and holding should freeze the animation on its current picture. Lifting the finger, or the system cancelling the gesture, should let it continue from the same position without a jump. While it is held, the end of the animation must not be reported; that report should come after release. Taps, flings and playback without a long press should behave as they do now.

The view already receives long presses, because onLongPress is part of the gesture listener, but its body is empty. Meanwhile redraw computes elapsed from currentTime and lastTime on every frame and asks for another frame whenever isPlaying is true. A finger resting on the view therefore has no influence on playback. The need is a temporary stop that belongs to the gesture and ends with it.

The obvious shortcut is to set isPlaying to false in onLongPress and back to true on release. I prefer not to do that. isPlaying can be set by the owner and says whether the clip should run at all, and switching it off probably does more than stop the frames, so the position could be lost. If the owner stopped playback during the press, the release would also switch it on again against the owner's wish. A separate private property, isHeld, keeps the two questions apart: redraw asks for another frame only when isPlaying is true and isHeld is false.

Stopping the frame requests alone is not sufficient. A frame may already be pending when the long press arrives, and a size change or a new clip can also cause a draw. Such a frame would measure the time since lastTime and move the picture. So elapsed becomes 0f while isHeld is true, and the frame is still drawn, only without progress. lastTime is still set to currentTime in that frame, which does no harm.

The release needs the opposite care. When isHeld goes from true to false, its setter sets lastTime to the current time and calls invalidate, since no frame is pending to restart the loop. Take a last frame at 10000 ms, a release at 12000 ms and the next frame at 12016 ms. Under the present lines the frames simply continue during those two seconds, so the animation moves on by about 2.016 seconds in total. With the hold, the frame after the release gets an elapsed time of 0.016 seconds and the clip continues where it stood. Without the reset of lastTime, that frame could jump by the full 2.016 seconds.

The end of the animation needs a condition too. The check looks at the first instance before the frame advances it, and compares time() times 60 with duration. With a time of 2.5 and a duration of 150, the product is 150, so today the pending frame after a long press calls animationFinishedCallback. IntroAnimationActivity sets that callback and probably moves to the next step in it, which would change the picture under the finger. I skip the whole check while isHeld is true. animationFinished stays false in that case, so the first frame after the release makes the same comparison and reports the end once.

The detector announces the start of a long press but has no callback for its end, so onTouchEvent has to recognise it. ACTION_UP covers the normal release, and ACTION_CANCEL covers a parent or the system taking over the gesture. Without the second case the animation could stay frozen. I clear isHeld before passing the event to mDetector, and the event still reaches the detector as before. For an ordinary tap isHeld is already false, so the setter does nothing. The platform detector does not report a single tap after a long press, so letting go should not also call forward.

onLongPress only sets isHeld when isPlaying is true, because there is nothing to hold on a stopped view. If playback is switched off during the hold, the release requests one draw, and redraw then asks for no further frames because isPlaying is false. The file's opening comment describes when frames are requested, so it has to mention the hold as well.

A test should send a long press, draw after a delay and check that the instance time is unchanged, then send ACTION_UP and check that the next frame advances only by the time since the release. The same should hold for ACTION_CANCEL. Another case should start the hold with the animation already at its end and check that the finished callback stays silent until the release and then fires exactly once. A short tap should still call forward.

@@ -2,9 +2,9 @@
  * Plays linear animations of a Rive artboard on a canvas and turns touch gestures into browse
  * commands. The owner supplies an artboard with changeClip and then picks the "enter" or "exit"
  * animation. Each frame measures the time since the last frame, advances the animations and the
- * artboard by that amount, and requests another frame while isPlaying is true. The end of the
- * first animation and any taps or flings are reported through the two callback interfaces, which
- * must be set before frames or touches arrive.
+ * artboard by that amount, and requests another frame while isPlaying is true and no long press is
+ * holding the playback. The end of the first animation and any taps or flings are reported through
+ * the two callback interfaces, which must be set before frames or touches arrive.
  */
 package com.dortatix.sketchtaskplanner.intro
 
@@ -48,6 +48,21 @@
 
     private val animationInstances = ArrayList<LinearAnimationInstance>()
     private var lastTime: Long = 0
+    /**
+     * True from a long press until the finger is lifted or the gesture is cancelled. The animations
+     * keep their position meanwhile. Releasing resets lastTime, so the first new frame does not
+     * advance by the time the playback was held.
+     */
+    private var isHeld = false
+        set(value) {
+            if (value != field) {
+                field = value
+                if (!value) {
+                    lastTime = System.currentTimeMillis()
+                    invalidate()
+                }
+            }
+        }
     lateinit var targetBounds: AABB
     private val mDetector: GestureDetectorCompat = GestureDetectorCompat(c, this)
     lateinit var tapCallback: BrowseCallback
@@ -74,16 +89,17 @@
 
         // Calculate elapsed time for this frame.
         val currentTime = System.currentTimeMillis()
-        // A gap of 16 ms gives an elapsed time of 0.016 seconds.
-        val elapsed: Float = (currentTime - lastTime) / 1000.0f
+        // A gap of 16 ms gives an elapsed time of 0.016 seconds. A held frame does not advance.
+        val elapsed: Float = if (isHeld) 0f else (currentTime - lastTime) / 1000.0f
         lastTime = currentTime
 
         renderer.setCanvas(canvas)
         renderer.align(Fit.CONTAIN, Alignment.CENTER, targetBounds, artboard.bounds())
 
 
-        // Only first animator takes care of animation finished callback
-        if (animationInstances.size > 0) {
+        // Only first animator takes care of animation finished callback. While the playback is held,
+        // the callback waits for the first frame after the release.
+        if (animationInstances.size > 0 && !isHeld) {
             val animationInstance = animationInstances[0]
             // The time is scaled by 60 before it is compared with duration. For example, a time of
             // 2.5 gives 150, which counts as finished for any duration of 150 or less. The check
@@ -108,7 +124,7 @@
         artboard.draw(renderer)
         canvas.restore()
 
-        if (isPlaying)
+        if (isPlaying && !isHeld)
             invalidate()
     }
 
@@ -181,6 +197,11 @@
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The detector reports the start of a long press but not its end, so the end is handled here.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isHeld = false
+        }
         return if (mDetector.onTouchEvent(event)) true else super.onTouchEvent(event)
     }
 
@@ -205,7 +226,13 @@
         return true
     }
 
+    /**
+     * Holds a running animation at its current position; onTouchEvent releases it.
+     */
     override fun onLongPress(e: MotionEvent) {
+        if (isPlaying) {
+            isHeld = true
+        }
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
